The search field changes its dimensions as soon as the user types the first character, and changes back when the text is cleared. The clear button takes space only while it is shown, so the text area suddenly narrows and the row can grow taller, and a long hint can wrap and make the empty field taller still. Typing or clearing should not make the field jump. An empty field should take the same room as one with a short text in it, and the hint should stay on one line, cut with an ellipsis if needed. The clear button must look and work as it does today.

The clear button is a direct child of the row and is composed only when text.value is not empty. While the text is empty, the row has no child in that position, so it measures as if the button did not exist. The first character brings in an IconButton, and the row has to find room for it at that moment. Clearing the text removes it again, so the same shift happens in reverse.

The shift is larger than the drawn icon suggests. The icon is 16.dp, but the Material IconButton takes at least 48dp in each direction by default, because it enforces a minimum touch target. The text area has weight(1f), so it pays for the button's whole width. The height is affected too: if the host does not limit it, a row that was only as tall as its text becomes 48dp tall once the button appears.

Take a row with 300dp of inner width and a text line 20dp high. With an empty string, the search icon and the two 8.dp spacers use 32dp, so the text area is 268dp wide and the row is 20dp high. After typing "a", the text area is 220dp wide and the row is 48dp high. Since the content is centred, the text also moves down by 14dp under the user's eyes. With the space reserved, both the empty string and "a" give a text area of 220dp and a row of 48dp.

The remedy is to separate the space from the button. A Box of a fixed 48.dp always sits at the end of the row, and only its content depends on text.value. The weighted text area is then measured against the same siblings in both states. I put the size in a private constant with a comment, because the number has to match what IconButton takes and a bare 48.dp would not explain that.

One alternative is to keep the IconButton composed all the time and make it transparent or disabled while the text is empty. I reject it because an invisible button would still be present in the semantics tree, and it would need extra handling to stay out of the way of touches and screen readers. Another is to shrink the button until it no longer affects the height, but that gives up a comfortable touch target and still leaves the width jumping. An empty Box has neither drawback.

The hint is the second source of a changing height. Its Text sets no line limit, so a long hint wraps and makes the empty row as tall as the wrapped lines, and the row collapses when the first character removes the hint. Reserving the button's space makes wrapping more likely, because the hint loses 48dp of width while the field is empty. Limiting the hint to one line with TextOverflow.Ellipsis therefore belongs to the same fix. A hint that fits on one line in the narrower area looks as it did, while a longer one ends in an ellipsis.

Two visible consequences need to be accepted. An empty field in a host that leaves the height open becomes as tall as a filled one, and its hint has less width. Both follow from giving the two states the same dimensions, and the filled state is the one that has to stay, because the button needs its room there. If a host fixes the height below 48dp, the Box is limited to that height just as the button is, so only the width correction shows. Hosts that leave the height open probably deserve a quick look on screen.

The click behaviour does not need to change. The remembered lambda keeps its keys, text and onClear, and still sets text.value to an empty string before it calls onClear. The button fills the reserved Box at its default size, so it stays at the same trailing position. I also centre the content of the Box, which keeps the icon in the middle if a theme turns off the minimum touch target. The comments about the weighted width and the button need to say that the space is permanent.

A Compose UI test should pin this down by measuring the row and the text area with an empty state, after setting "a", and after clicking the button, and by expecting equal bounds each time. The width of the host should be fixed and its height left open, because that is where both shifts occur. A second case should use a hint far wider than the field and check that the empty row is no taller than the filled one. The test should also confirm that no clickable node exists while the text is empty, and that a click empties the state and calls onClear once.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a search field: a search icon, the caller's text field with a grey hint
- * while empty, and a clear button while text exists. The caller owns the text state, which
+ * while empty, and a clear button while text exists. Room for the button is always reserved, so
+ * the row does not jump when the button comes or goes. The caller owns the text state, which
  * clearing resets before calling onClear.
  */
 package com.melnevel.globalapp.devicemodule.one_key_navigation
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
+
+// Matches the minimum touch target that IconButton takes up by default.
+private val ClearButtonSlotSize = 48.dp
 
 @Composable
 fun TitleBarDecorationBox(
@@ -45,7 +50,8 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1 gives the text area all width left after icons and spacers.
+        // Weight 1 gives the text area all width left after the search icon, the spacers and the
+        // clear button's slot, so its width is the same with and without text.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
@@ -56,23 +62,32 @@
             if (text.value.isEmpty()) Text(
                 hint,
                 fontSize = 14.sp,
-                color = colorResource(id = R.color.color_909198)
+                color = colorResource(id = R.color.color_909198),
+                // A wrapped hint would make the empty row taller than the filled one.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        if (text.value.isNotEmpty()) IconButton(
-            onClick = remember(text, onClear) {
-                {
-                    text.value = ""
-                    onClear()
+        // The slot stays in the row while there is no text; only the button inside comes and goes.
+        Box(
+            modifier = Modifier.size(ClearButtonSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (text.value.isNotEmpty()) IconButton(
+                onClick = remember(text, onClear) {
+                    {
+                        text.value = ""
+                        onClear()
+                    }
                 }
+            ) {
+                Icon(
+                    painter = painterResource(id = R.mipmap.icon_clean_bt),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
             }
-        ) {
-            Icon(
-                painter = painterResource(id = R.mipmap.icon_clean_bt),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
         }
     }
 }
